The two preloaded-ad lookups in the native ad loader report "nothing usable" by throwing exceptions that are caught at once and turned into null, and the messages are never read. `loadNativeAd` also spells out the normal load in two separate branches. Make the lookups and the fallback order easy to follow, without changing which ad is served or when the normal load runs.

`getBackupNativeAd` and `getHighFloorNativeAd` both return a `Result<NativeAd2>`, but `loadNativeAd` calls `getOrNull()` on each one immediately. An empty backup key, an empty preload entry and an ad from the wrong unit are all ordinary outcomes, yet each one creates an exception whose type and message are discarded. On top of that, `super.loadNativeAd()` is written twice: once for when neither preloaded ad exists, and once for when `currentAd()` is not null. A reader has to compare the two branches to see that they do the same thing.

I want both helpers to return `NativeAd2?` directly, because null is the only failure signal their caller uses. For the high floor lookup, `takeIf` expresses the unit check exactly: the ad is kept if its unit id equals `adUnit`, and is null otherwise. In `loadNativeAd`, each preloaded case can return early, and everything else can fall through to a single `super.loadNativeAd()` at the end. Both helpers are private, so their return type can change without affecting other files.

It is tempting to drop `runCatching` as well, but that would change behaviour. Today it also absorbs anything thrown by `peekAd`, `getEntry`, `takeNow` or the id calls, and such a failure leads on to the next source instead of escaping from `loadNativeAd`. I therefore keep `runCatching` in both helpers and move `getOrNull()` inside them. I also keep both lookups ahead of the choice rather than making the backup lookup lazy. The existing comment states that the backup ad is peeked even when the high floor ad wins, and I have no reason to alter that here.

Take a first unit id of "high" and a preloaded ad whose unit id is "low", with no current ad. At present the comparison fails, an `IllegalStateException` is thrown and caught, and `getOrNull()` gives null. With `takeIf` the result is null straight away. In both versions a stored backup ad is then restored and returned, and without one the inherited load runs. If the preloaded ad's id is "high" instead, both versions call `takeAd(preloadKey())` and return that ad. If `currentAd()` is already set, both skip the lookups and go to the inherited load.

The comment about a foreign unit throwing has to be reworded, since the mismatch will no longer throw. Tests should pin down the order of the sources: high floor before backup, backup before the inherited load. They should also check that `takeAd` is called only when the high floor ad is served, and `restoreBackupAd` only when the backup is served. One more case worth having is a `peekAd` that throws while there is no high floor ad, which must still end in the inherited load.

@@ -30,12 +30,10 @@
         return super.createAdStrategy()
     }
 
-    private fun getBackupNativeAd(): Result<NativeAd2> =
-        runCatching {
-            adManager().peekAd("PRELOAD_KEY_BACKUP") ?: throw NullPointerException("NativeAd is null")
-        }
+    private fun getBackupNativeAd(): NativeAd2? =
+        runCatching { adManager().peekAd("PRELOAD_KEY_BACKUP") }.getOrNull()
 
-    private fun getHighFloorNativeAd(): Result<NativeAd2> =
+    private fun getHighFloorNativeAd(): NativeAd2? =
         runCatching {
             // Only double and triple ids name a first unit; for single or missing ids adUnit is
             // null.
@@ -47,33 +45,30 @@
                     is AdUnitIdentifier.DoubleAdUnitId -> adUnitId.firstAdUnit.id()
                     is AdUnitIdentifier.TripleAdUnitId -> adUnitId.firstAdUnit.id()
                 }
-            // A preloaded ad from any other unit throws, so runCatching turns it into a failure
-            // and the caller sees null.
-            adManager().getEntry(preloadKey())?.takeNow()?.let { ad ->
-                if (ad.adUnit().id() == adUnit) ad else throw IllegalStateException("NativeAd is not high floor")
-            } ?: throw NullPointerException("NativeAd is null")
-        }
+            // A preloaded ad from any other unit is not high floor, so the caller sees null.
+            adManager().getEntry(preloadKey())?.takeNow()?.takeIf { ad ->
+                ad.adUnit().id() == adUnit
+            }
+        }.getOrNull()
 
     override suspend fun loadNativeAd(): NativeAd2? {
         if (currentAd() == null) {
             // Both lookups run before choosing, so the backup ad is peeked even when the high
             // floor ad wins; any failure becomes null.
-            val highFloorNativeAd = getHighFloorNativeAd().getOrNull()
-            val backupNativeAd = getBackupNativeAd().getOrNull()
+            val highFloorNativeAd = getHighFloorNativeAd()
+            val backupNativeAd = getBackupNativeAd()
             if (highFloorNativeAd != null) {
                 // Calls takeAd on preloadKey() so the served high floor entry is consumed rather
                 // than only peeked.
                 adManager().takeAd(preloadKey())
                 return highFloorNativeAd
-            } else if (backupNativeAd != null) {
+            }
+            if (backupNativeAd != null) {
                 restoreBackupAd(adManager(), context())
                 return backupNativeAd
-            } else {
-                return super.loadNativeAd()
             }
-        } else {
-            return super.loadNativeAd()
         }
+        return super.loadNativeAd()
     }
 
     override fun requestAds(param: AdState) {
